Let teachers change the order of sections while adding or editing a chapter. Today a new section always lands at the end of the list, and existing ones can only be replaced or removed. Putting a forgotten introduction first therefore means retyping every section after it.

A teacher should be able to long-press a section and drag it up or down. The add buttons below the list must stay in place. The confirmed chapter should carry the sections in the order shown, and leaving after a reorder without confirming should trigger the usual unsaved-changes warning. Tapping a section should still open its editor.

The screen treats the section list as something that grows at the end and shrinks by deletion. The header comment says that a returned section is either appended or replaces a row, and that a "deleteSection" event removes a row. None of these operations changes the relative order of two existing sections, so the order in which a teacher creates sections is the order the chapter keeps.

The confirm action is already in good shape for reordering. It assigns `adapter.data` to `mChapters.sections` and puts `mChapters` into the result intent under "data". Whatever order the adapter's list has at that moment is the order the caller receives. I therefore only need a way to rearrange that list on screen, and the result needs no new extra. `EditDirectoryActivity` starts this screen for a result with request code 185, and that contract can stay as it is.

For the gesture I choose `ItemTouchHelper`, which ships in the same RecyclerView library as the `LinearLayoutManager` this class already imports. The alternative would be up and down buttons on each row, but those need a change to the row layout and to the adapter, and they are slow for long lists. A long press is also free of conflict with the existing tap, which opens the section editor. The adapter library may have its own drag support, but that probably requires `AddChapterAdapter` to opt in, so the plain helper keeps the work inside this class.

The footer needs care. The row with the add buttons belongs to the same RecyclerView, and its adapter position comes right after the last section. With three sections, the sections sit at positions 0 to 2 and the footer sits at 3. If the footer could be dragged or used as a drop target, the code would call `removeAt(3)` or `add(3, ...)` on a list whose indices have nothing to do with the footer, which gives either an exception or a wrong move notification.

I handle this with one small check, `isSection`, which asks whether a holder's `adapterPosition` lies in `adapter.data.indices`. `getMovementFlags` uses it to refuse to lift the footer, and `canDropOver` uses it for both the dragged row and the target. A holder that temporarily has no position reports -1, which is outside the indices as well, so the same check covers that case. It does assume that the list has no header view, and I should check that `AddChapterAdapter` does not add one itself.

A list with a single section has nowhere to move it. In that case `getMovementFlags` also returns no directions, because lifting a row that cannot go anywhere would only confuse the teacher. Swiping stays off entirely, since the swipe flags are always 0. `onSwiped` has to be implemented because it is abstract, but it has nothing to do.

The move itself takes the section out of the list and inserts it at the target index, followed by `notifyItemMoved`. A swap of the two entries would be equivalent for neighbours, but a fast drag can report a target more than one row away. In a list A, B, C, D, a move from 0 to 2 should give B, C, A, D, and that is also what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, D, so the data and the screen would disagree.

Take a chapter with sections A, B and C, where the teacher wants C first. Under the present code a long press starts no drag, and confirming returns A, B, C. Under the new code, dragging C to the top probably arrives as two moves, from 2 to 1 and from 1 to 0. The list becomes A, C, B and then C, A, B, and confirming returns C, A, B. Because each step updates the list immediately, there is no separate step in which the visible order has to be saved.

`oldPosition` is the other index that a move can invalidate. It names the row being edited, and the "deleteSection" handler removes whatever row it points to as long as it is not -1. The handler does not check whether an editor is still open. If such an event arrived after the teacher had already dragged something, a stale index would remove the wrong section. That is probably rare, but losing the wrong section is a bad outcome and the cure is short.

So `moveSection` lets `oldPosition` follow its section. If it equals `from`, it becomes `to`. If the section moves down, every index after `from` up to and including `to` drops by one, and if it moves up, every index from `to` up to but excluding `from` grows by one. In the example above, suppose the teacher last tapped A, so `oldPosition` is 0. The move from 2 to 1 leaves it at 0, and the move from 1 to 0 turns it into 1, which is where A now sits. The value -1 matches none of the ranges and stays -1.

Leaving the screen has to respect the new kind of change too. `isEdit` is the flag that makes `onBackPressed` ask for confirmation, and today its comment ties it to opening a section editor. I set it in `moveSection` as well, at the moment the list changes and not when the row has settled, so that pressing back right after letting go still brings up the warning. The cost is that dragging a row away and back again also counts as an edit. That matches the cautious way the flag already works, since merely opening an editor sets it.

The teacher also needs to see that the long press has taken effect. I make the lifted row slightly transparent in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and restore full opacity in `clearView`. The restore matters because row views are recycled, and a view left at 0.7 would later show a different section half faded. Both overrides call their super methods, so the helper's default handling of the row stays in effect.

Two things outside this class have to be checked. `notifyItemMoved` does not bind the rows again, so if `AddChapterAdapter` prints a row number, that number would be outdated after a drop. It probably shows only the section's own data. The code that saves the returned chapter also has to keep the list order, and if it sorts sections by an id or a sort field, the new order would be lost there.

Tests should pin down the list and the index together. From A, B, C, a move from 2 to 0 must give C, A, B, and a move from 0 to 2 must give B, C, A, with `oldPosition` pointing at the same section before and after. On the screen, a test should confirm that the footer can neither be lifted nor displaced, that a lone section does not lift, that a plain tap still opens the editor, and that going back after a drag shows the warning. A final check is that the confirmed result carries the sections in the dragged order.

@@ -4,8 +4,10 @@
  * shows, an optional existing chapter to edit, and a chapter index for the heading. Adding or
  * tapping a section opens AddVideoActivity for a result, and onActivityResult either appends the
  * returned section or replaces a row, based on oldPosition, which each launch must set first. A
- * "deleteSection" bus event removes the row at oldPosition. The confirm action returns the chapter
- * through setResult, with isAdd true when no chapter was passed in.
+ * "deleteSection" bus event removes the row at oldPosition. Long-pressing a section lifts it so that
+ * it can be dragged to another place in the list; the footer never moves. The confirm action returns
+ * the chapter through setResult, with its sections in the order shown and with isAdd true when no
+ * chapter was passed in.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
@@ -16,7 +18,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -47,8 +51,8 @@
 class AddChapterActivity : BaseMvpActivity<AddChapterPresenter>(), AddChapterView {
 
     /**
-     * Set to true whenever a section editor is opened, which makes onBackPressed ask for
-     * confirmation before leaving.
+     * Set to true whenever a section editor is opened or a section is dragged to another place,
+     * which makes onBackPressed ask for confirmation before leaving.
      */
     var isEdit: Boolean = false
     /**
@@ -147,9 +151,80 @@
 
     /**
      * -1 means the next editor result is a new section; any other value is the index of the row
-     * being edited.
+     * being edited. moveSection keeps it pointing at the same section when the order changes.
      */
     private var oldPosition: Int = -1
+
+    /**
+     * Lets a long press lift a section and drag it up or down. The footer with the add buttons is
+     * a row of the same list, so it is excluded both as the dragged row and as the drop target.
+     */
+    private val sectionDragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single section has nowhere to go, so it is not lifted at all.
+            if (adapter.data.size < 2 || !isSection(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isSection(current) && isSection(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            moveSection(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other sections, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        // The footer comes right after the last section, and a detached row reports -1.
+        private fun isSection(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in adapter.data.indices
+    }
+
+    /**
+     * Moves one section within the adapter's list; the sections in between shift by one place.
+     */
+    private fun moveSection(from: Int, to: Int) {
+        val sections = adapter.data
+        sections.add(to, sections.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        oldPosition = when (oldPosition) {
+            from -> to
+            in (from + 1)..to -> oldPosition - 1
+            in to until from -> oldPosition + 1
+            else -> oldPosition
+        }
+        isEdit = true
+    }
+
     private fun initListener() {
         footView?.let {
             it.findViewById<TextView>(R.id.tv_add_video).onClick {
@@ -214,14 +289,16 @@
             }
         }
 
+        ItemTouchHelper(sectionDragCallback).attachToRecyclerView(rv_video)
+
         tv_bar.setMoreTextAction {
             if (et_name.text.isNullOrEmpty()) {
                 showToast("章节名称不能为空")
                 return@setMoreTextAction
             }
             mChapters.chapterName = et_name.text.toString()
-            // Uses the adapter's current list, so it includes every add, replace and remove made
-            // on this screen.
+            // Uses the adapter's current list, so it includes every add, replace, remove and
+            // reorder made on this screen.
             mChapters.sections = adapter.data
             val intent = Intent()
             intent.putExtra("data", mChapters)
